Syncing cookies from the HTTP client into the WebView copies at most one cookie, and only when its domain is exactly the URL's host. After a login the client often holds several cookies for the site, some scoped to a parent domain such as ".example.com". Those never reach the WebView, so pages loaded there can appear logged out. We need an opt-in way for the list-based sync to copy every cookie that applies to the URL's host. Parent-domain cookies should count, with or without a leading dot. Existing calls must behave exactly as they do now.

Today `syncWebViewCookies(String, ArrayList<Cookie>)` asks `getCookieByUrl` for a cookie. That method takes the host from the URL and returns the first cookie whose `getDomain()` equals the host exactly. The single result goes through `formatCookie(ck, true)` and then into `syncWebViewCookies(String, String)`. That method clears the WebView store, makes one `setCookie` call and syncs. A second cookie for the same site is dropped, and so is any cookie whose domain is a parent of the host. A stored domain with a leading dot never equals a bare host, so those are lost too.

I do not want to change what the two-argument list version returns or copies. The test calls it and expects true for its cookie set, and other callers may depend on the one-cookie behaviour. So the new behaviour goes behind a third boolean argument, `allMatching`. When it is false, the method simply calls the existing two-argument form. This overload differs in arity, so it cannot clash with the existing ones.

Matching needs its own small helper. It lower-cases both the host and the domain with `Locale.ENGLISH` and strips one leading dot from the domain. It accepts the cookie when the host equals the domain or ends with "." plus the domain. Requiring the dot keeps "badexample.com" from matching "example.com". A null or empty domain never matches, and neither does a domain that is only ".". A separate public `getCookiesByUrl` collects every match into a list. It extracts the host the same way `getCookieByUrl` does, and on a bad URL it prints the stack trace and returns an empty list instead of null. That lets the caller loop over it without a guard. `getCookieByUrl` stays untouched, so its strict lookup is still there for anyone using it.

The WebView side also has to accept more than one string. `CookieManager.setCookie` takes one Set-Cookie style string per call, so I cannot join several cookies into one string. I also cannot add a `syncWebViewCookies(String, ArrayList<String>)` overload, because its erasure collides with the existing `ArrayList<Cookie>` form. The existing body therefore moves into a private `setWebViewCookies(String, ArrayList<String>)`. It clears the store, calls `setCookie` once per non-empty string when the url is non-empty, syncs and returns true. `syncWebViewCookies(String, String)` now wraps its argument in a one-element list and delegates. For that caller nothing changes. An empty or null cookie string or an empty url still clears the store and returns true, and an exception still yields false.

The new overload formats each matched cookie with `formatCookie(ck, true)`, so cookies without an expiry still get the one-day expiry. If nothing matches, it returns false and leaves the WebView alone, just like the existing list version. That case is worth keeping the same, because clearing the WebView with nothing to put back would log the user out of pages that were working.

Take two cookies: A with domain "www.example.com" and B with domain ".example.com", and url "http://www.example.com/". Under the present lines, only A is written and B is silently dropped. With `allMatching` set to true, the host "www.example.com" matches both, so the store is cleared and then gets two `setCookie` calls. With the list [B] alone, the present code returns false and touches nothing. The new overload writes B and returns true. A cookie with domain "other.com" is ignored in both cases.

The comments in the moved body described a single string surviving the clear. I reword them to say the new strings remain, and that an empty url or a list of only empty strings still clears and returns true.

A test should pin several things. The two-argument list call must still return true for the existing cookie set. The three-argument call with false must give the same result. With true, a leading-dot parent-domain cookie must be copied, a look-alike suffix domain must be rejected, and a list with no match must return false. Checking what the WebView actually holds needs a device, so host tests will probably be limited to `getCookiesByUrl` and the return values.

@@ -40,6 +40,34 @@
 		return null;
 	}
 	/**
+	 * Returns every cookie whose domain covers the URL's host: the host itself or a parent
+	 * domain, with or without a leading dot. A bad URL gives an empty list.
+	 */
+	public static ArrayList<Cookie> getCookiesByUrl(String url,ArrayList<Cookie> lst) {
+		ArrayList<Cookie> res=new ArrayList<Cookie>();
+		String host;
+		try {
+			host=new URL(url).getHost();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return res;
+		}
+		for (Cookie ck:lst) {
+			if (null != ck && domainMatches(host,ck.getDomain())) {
+				res.add(ck);
+			}
+		}
+		return res;
+	}
+	private static boolean domainMatches(String host,String domain) {
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(domain)) return false;
+		String h=host.toLowerCase(Locale.ENGLISH);
+		String d=domain.toLowerCase(Locale.ENGLISH);
+		if (d.charAt(0) == '.') d=d.substring(1);
+		if (d.length() == 0) return false;
+		return h.equals(d) || h.endsWith("." + d);
+	}
+	/**
 	 * Produces "name=value; domain=...; path=...", plus an expires attribute in English GMT form
 	 * when a date exists or addExpire is set.
 	 */
@@ -69,17 +97,41 @@
 		if(null == cookies) return false;
 		return syncWebViewCookies(url,cookies);
 	}
+	/**
+	 * With allMatching set, every cookie that covers the URL's host is copied, each as its own
+	 * entry. Without it this behaves exactly like the two-argument form.
+	 */
+	public static boolean syncWebViewCookies(String url,ArrayList<Cookie> lst,boolean allMatching) {
+		if (!allMatching) return syncWebViewCookies(url,lst);
+		ArrayList<String> cookies=new ArrayList<String>();
+		for (Cookie ck:getCookiesByUrl(url,lst)) {
+			cookies.add(formatCookie(ck,true));
+		}
+		// No matching cookie leaves the WebView untouched and returns false.
+		if (cookies.isEmpty()) return false;
+		return setWebViewCookies(url,cookies);
+	}
 	public static boolean syncWebViewCookies(String url,String cookies){
+		ArrayList<String> one=new ArrayList<String>(1);
+		one.add(cookies);
+		return setWebViewCookies(url,one);
+	}
+	private static boolean setWebViewCookies(String url,ArrayList<String> cookies){
 		try {
 			CookieSyncManager csm=CookieSyncManager.createInstance((Context)ZGlobalMgr.getGlobalObj("app"));
 			CookieManager cm= CookieManager.getInstance();
 			cm.setAcceptCookie(true);  
-			// All existing WebView cookies are dropped before the new one is set, so only this
-			// string remains.
+			// All existing WebView cookies are dropped before the new ones are set, so only
+			// these strings remain.
 			cm.removeAllCookie();  
-			// An empty url or cookie string still clears the WebView store and returns true.
-			if (!(TextUtils.isEmpty(url) || TextUtils.isEmpty(cookies))) {
-				cm.setCookie(url, cookies);
+			// An empty url, or a list holding only empty strings, still clears the WebView
+			// store and returns true.
+			if (!TextUtils.isEmpty(url)) {
+				for (String ck:cookies) {
+					if (!TextUtils.isEmpty(ck)) {
+						cm.setCookie(url, ck);
+					}
+				}
 			}
 			csm.sync();
 			return true;
